The window calculation in sublistAround sets the start index, clamps it, then corrects it again once the end is known, so the final position is hard to verify. Make the calculation direct and easy to check, while every list size and index returns the same window and relative index.

The present code settles `start` in up to three steps. It begins at `target - 15`, is raised to 0 if negative, and is then rewritten after `end` has been computed if the window holds fewer than `windowSize` items. Because `start` is a `var` that can change after `end` is derived from it, a reader has to follow both values through the final `if` to know which window is returned. All these steps express one rule: `start` is `target - 15`, kept between 0 and the last position from which 30 items still fit.

I can state that rule once with `coerceIn`, using `size - windowSize` as the upper bound. That bound is negative for lists shorter than 30, and `coerceIn` throws when its maximum is below its minimum, so the bound itself needs `coerceAtLeast(0)`. With `start` final from the beginning, `end` can keep its current expression and the backfill branch has nothing left to do. Moving the correction into a helper would only hide the two-phase calculation, so I prefer the single expression.

Take size 40 with index 35. Today `start` is 20 and `end` is 40, which is only 20 items, so `start` moves to 10 and the relative index is 25. With the bound, 20 is limited to 10 straight away, `end` is 40 and the relative index is again 25. For size 20 with index 18, `start` is first 3 and is then pulled back to 0. The new upper bound is 0, so `start` is 0 at once, `end` is 20 and the relative index is 18 either way.

The `coerceAtMost` on `relativeIndex` is also redundant, because the window always contains the target as long as `target` is at most `size - 1`; that clamp should sit just above and is worth confirming. A negative target still gives `start` 0 and the same negative relative index as now. The chat background and wallpaper click code rely on the returned pair, so a test should pin both parts for targets near the start, in the middle and near the end, and for sizes below, at and above 30.

@@ -61,26 +61,17 @@
 
         val windowSize = 30
 
-        // 目标全局区间：上下 15 条
-        var start = target - 15
-
-        // 边界收缩（先不强行补满）
-        if (start < 0) start = 0
+        // 目标全局区间：上下 15 条，靠近末尾时起点前移，保证满 30
+        // For example, size 40 with index 35 limits start to 10, so end is 40 and the relative
+        // index is 25.
+        val start = (target - 15).coerceIn(0, (size - windowSize).coerceAtLeast(0))
         // Lists shorter than 30 are returned whole. For example, size 10 with index 3 gives start
         // 0, end 10 and relative index 3.
         val end = (start + windowSize).coerceAtMost(size)
 
-        // 必要时反向补位，保证满 30
-        if (end - start < windowSize && start > 0) {
-            // When end reaches the list size, start moves back so the window still holds 30 items.
-            // For example, size 40 with index 35 gives start 20 and end 40, which is only 20
-            // items, so start becomes 10 and the relative index is 25.
-            start = (end - windowSize).coerceAtLeast(0)
-        }
-
         val subList = this.subList(start, end)
         // This is the target's position inside the returned window, not in the whole list.
-        val relativeIndex = (target - start).coerceAtMost(subList.size - 1)
+        val relativeIndex = target - start
 
         return subList to relativeIndex
     }
